The two term iterators in XPRBctr, one for linear and one for quadratic terms, each carry their own copy of the same prefetch walk, holder arrays and hasNext/next/remove rules. They should share that logic so a fix to one cannot miss the other. Iteration behaviour must stay exactly as it is.

Today getTerms and getQTerms each build an anonymous Iterator with the same shape. A one-element coeffHolder, a varRefHolder array and a ref cursor starting at 0. An instance initializer calls getNext once so hasNext is right before the first next. hasNext tests ref!=0, remove throws UnsupportedOperationException, and next throws NoSuchElementException at the end, builds its result before advancing, then calls getNext. The only real differences are the native walk called (xbgetnextterm against xbgetnextqterm), the size of varRefHolder (one entry against two) and how the result object is built. Everything else is duplicated, including comments that only cross-reference each other.

I plan to move the shared part into a private abstract inner class, TermIterator, that owns the holders and the cursor. Each subclass supplies two hooks: fetch, which runs one native step from a given start, and build, which turns the holders into a term. Either an inner class or a static nested one keeps ctrRef reachable from the anonymous subclasses, as it is now. Holding the arrays in the base class is deliberate. The base constructor does the first fetch, and field initializers of an anonymous subclass would not have run yet at that point, so holders declared there would still be null. Base-class field initializers run before the base constructor body, and varRefHolder is assigned before getNext, so the first native call sees allocated arrays. The subclasses declare no fields of their own.

Behaviour stays the same. For a constraint with no linear terms, the first fetch returns 0, hasNext is false at once, and next throws NoSuchElementException, as it does now. For a quadratic term 3·x·y, the native walk fills varRefHolder[0] and [1] and coeffHolder[0]=3, and build wraps them in a new XPRBqterm in that same order. A test should iterate both getTerms and getQTerms on a constraint with a few terms, and on an empty one. It should also check that next after exhaustion throws and that remove throws UnsupportedOperationException.

Nothing outside these two methods changes. The public signatures of getTerms and getQTerms stay, and each call to iterator() still starts a fresh walk from ref 0.

@@ -292,6 +292,44 @@
     @Override
     public String toString() { return getName(); }
 
+    /**
+     * Prefetching walk over the terms of this constraint, shared by getTerms and getQTerms.
+     * The holders live here so they exist before the first fetch in the constructor.
+     */
+    private abstract class TermIterator<T> implements Iterator<T> {
+        // Arrays serve as out-parameters that the native walk fills.
+        final double[] coeffHolder = new double[] {0};
+        final long[] varRefHolder;
+        // 0 asks the native walk to begin at the first term.
+        long ref = 0;
+
+        TermIterator(int nvars) {
+            varRefHolder = new long[nvars];
+            // Fetch the first term now so hasNext is correct before the first next; a
+            // constraint without terms gives ref 0 at once.
+            getNext();
+        }
+
+        /** One native step from start, filling the holders. */
+        abstract long fetch(long start);
+        /** Build a term from the holders. */
+        abstract T build();
+
+        void getNext() { ref = fetch(ref); }
+
+        public boolean hasNext() { return ref!=0; }
+        // Terms cannot be removed through the iterator; use delTerm instead.
+        public void remove() { throw new UnsupportedOperationException(); }
+        public T next() {
+            if(!hasNext()) throw new NoSuchElementException();
+            // Build the result before getNext, which overwrites the holders with the
+            // following term.
+            T result = build();
+            getNext();
+            return result;
+        }
+    }
+
     /** Iterate over terms
      */
     public Iterable<XPRBterm> getTerms() {
@@ -300,33 +338,12 @@
         // constraint.
         return new Iterable<XPRBterm>() {
             public Iterator<XPRBterm> iterator() {
-                return new Iterator<XPRBterm>() {
-                    // One-element arrays serve as out-parameters that the native walk fills.
-                    double[] coeffHolder = new double[] {0};
-                    long[] varRefHolder = new long[] {0};
-                    // 0 asks the native walk to begin at the first term.
-                    long ref = 0;
-                    
-                    {
-                        // Fetch the first term now so hasNext is correct before the first next; a
-                        // constraint without terms gives ref 0 at once.
-                        getNext();
+                return new TermIterator<XPRBterm>(1) {
+                    long fetch(long start) {
+                        return xbgetnextterm(ctrRef, start, varRefHolder, coeffHolder);
                     }
-                    
-                    void getNext() {
-                        ref = xbgetnextterm(ctrRef, ref, varRefHolder, coeffHolder);
-                    }
-
-                    public boolean hasNext() { return ref!=0; }
-                    // Terms cannot be removed through the iterator; use delTerm instead.
-                    public void remove() { throw new UnsupportedOperationException(); }
-                    public XPRBterm next() {
-                        if(!hasNext()) throw new NoSuchElementException();
-                        // Build the result before getNext, which overwrites both holders with the
-                        // following term.
-                        XPRBterm result= new XPRBterm(coeffHolder[0], new XPRBvar(varRefHolder[0]));
-                        getNext();
-                        return result;
+                    XPRBterm build() {
+                        return new XPRBterm(coeffHolder[0], new XPRBvar(varRefHolder[0]));
                     }
                 };
             }
@@ -338,32 +355,14 @@
     public Iterable<XPRBqterm> getQTerms() {
         return new Iterable<XPRBqterm>() {
             public Iterator<XPRBqterm> iterator() {
-                return new Iterator<XPRBqterm>() {
-                    double[] coeffHolder = new double[] {0};
-                    long[] varRefHolder = new long[] {0, 0};
-                    long ref = 0;
-                    
-                    {
-                        // As in getTerms, a constraint without quadratic terms yields an iterator
-                        // that starts exhausted.
-                        getNext();
+                return new TermIterator<XPRBqterm>(2) {
+                    long fetch(long start) {
+                        return xbgetnextqterm(ctrRef, start, varRefHolder, coeffHolder);
                     }
-                    
-                    void getNext() {
-                        ref = xbgetnextqterm(ctrRef, ref, varRefHolder, coeffHolder);
-                    }
-
-                    public boolean hasNext() { return ref!=0; }
-                    public void remove() { throw new UnsupportedOperationException(); }
-                    // Throws NoSuchElementException once the walk has ended, as the Iterator
-                    // contract requires.
-                    public XPRBqterm next() {
-                        if(!hasNext()) throw new NoSuchElementException();
-                        // Both variable handles come from the same native call, in the order it
-                        // wrote them.
-                        XPRBqterm result= new XPRBqterm(coeffHolder[0], new XPRBvar(varRefHolder[0]), new XPRBvar(varRefHolder[1]));
-                        getNext();
-                        return result;
+                    // Both variable handles come from the same native call, in the order it
+                    // wrote them.
+                    XPRBqterm build() {
+                        return new XPRBqterm(coeffHolder[0], new XPRBvar(varRefHolder[0]), new XPRBvar(varRefHolder[1]));
                     }
                 };
             }
